Refresh in the dashboard service screen can lose the stored visit plan. It empties the table before it knows whether a new plan can be fetched. With no network, or when the server fails, the shop list ends up empty. Pressing Refresh twice starts two fetches that can store every shop twice. Entries in the reply that have no shop code are stored too, and sending one produces a request with no shop in it. The stored plan should change only when a fetch brings back usable entries. A failed refresh should be reported while the previous shops stay available.

Today the Refresh branch of onClick runs "DELETE FROM visit_plan", clears list, nulls bspAdapter and calls recordCheck. With the table now empty, recordCheck takes its fetch branch and starts a new VisitPlanAsync. From that point the old plan is gone, whatever the fetch returns. If requestSoap answers "serverError", or the reply does not parse, the task inserts nothing. onPostExecute then finds zero rows and shows Messages.SERVICE_UNAVAILABLE, and the list stays empty until a later fetch succeeds. Nothing checks the network before the delete either, although onCreate already refuses to load anything when isInternetOn is false.

Take two stored shops, A12 and B07, and press Refresh with no network. The rows are deleted, the SOAP call fails, and the user sees the service-unavailable toast over an empty list. The shops were usable a moment earlier and cannot be reached again until the server is back. Under the new behaviour the same press shows "no internet connection available" and returns. The table, list and adapter are not touched, so A12 and B07 can still be selected and submitted.

The second weakness is concurrency. Nothing remembers that a fetch is running. A second Refresh press during loading deletes the table again from the UI thread while the first task may be halfway through its inserts, and then starts a second task. Both tasks insert their whole reply, so the table can end up with each shop twice. Because _id is assigned by SQLite and there is no uniqueness on shop_code, nothing catches the duplicates. I want one fetch at a time. I keep the running VisitPlanAsync in a field, set it when the task starts and clear it first thing in onPostExecute's runnable. Both Refresh and recordCheck go through one small starter method that does nothing when a task is already stored. A second press gets a short "loading, please wait..." toast, the same text as the progress dialog, and nothing else happens. recordCheck's fetch branch uses the same starter, so no path can start two fetches.

The third weakness is in the entries themselves. doInBackground stores whatever XMLfunctions.getValue returns for ShopCode and ContactNo. A VisitPlanEntity with an empty or missing ShopCode becomes a row with a blank shop_code. It shows up as a selectable radio, and confirming it builds "BSPM " plus the password plus a space plus an empty string. With password p that is "BSPM p " with nothing after it, and the server cannot act on it. I skip such entries when parsing. The check is null or blank after trimming. I do not store the trimmed value, because the shop code goes into the request text unchanged today and I do not want to alter codes that are fine.

Taken together, these point to one rule: the table is replaced only by a fetch that produced at least one usable entry. So the delete moves out of onClick and into the background task. The task first collects the usable entries into a local list of string pairs. Only if that list is not empty does it open a transaction, delete the old rows, insert the new ones, mark the transaction successful and end it in a finally block. A reply of two entities where one has an empty ShopCode stores one row. A reply made only of blank entities, an empty reply, an unparsable reply or "serverError" all store nothing and leave the old rows as they were. The transaction means the UI never reads a half-replaced table and a failure in an insert rolls back to the old plan.

I considered keeping the delete in onClick and restoring the rows if the fetch failed. That would mean copying the table into memory before every refresh and writing it back on failure. The fetch has to collect entries anyway to decide whether they are usable, and deleting at that point needs no copy at all. I also considered a unique constraint on shop_code to stop duplicates. That would change the stored schema, and the comment on the CREATE statement deliberately allows repeated shop codes with their own rows, so the fix belongs in not running two fetches rather than in the table.

onPostExecute has to change to match. Before, it called recordCheck when rows existed and toasted otherwise. The list was always already empty at that point, because Refresh cleared it and onCreate starts with a fresh one. Now a failed refresh can leave old rows in the table, so the list must be rebuilt from them too. I clear list before calling recordCheck, so the rows are not appended a second time. I keep the guard on DatabaseUtils.queryNumEntries, because calling recordCheck on an empty table would start another fetch and could loop while the server is down.

The toast now depends on the task's own result rather than on the table. A counter on the task records how many entries were stored. When it is zero the service-unavailable toast appears, even if older rows are still listed, so the user learns that the refresh did not bring a new plan. There is no visible difference for an initial load that succeeds or fails as before: a failed initial fetch on an empty table still gives the toast and an empty list, as it does now.

Refresh still clears list and sets bspAdapter to null before starting the fetch. That keeps the existing protection that Submit reports "Please select a shop" while loading, since the index in the old adapter might not match the rows that arrive. When the task finishes, recordCheck binds a new adapter either to the new rows or to the kept ones.

The offline check in Refresh reuses isInternetOn and the exact toast text from onCreate, so the user sees the same message in both places. It returns before touching list or bspAdapter. The running-fetch check comes after it and also returns early, so a press during loading leaves the first task's state alone.

Comments have to follow. The header says Refresh empties the table to force a new fetch, which will no longer be true. The recordCheck javadoc says a zero-row table always starts a fetch, which now depends on no fetch running. The comment inside doInBackground about unparsable replies matched the old onPostExecute logic and needs new wording. The Refresh comment about emptying the table is replaced by one describing the keep-until-replaced behaviour. The insert comment about _id and ContactNo stays true and moves into the loop with the insert.

Nothing a caller relies on changes. DashboardZccm still starts the activity with a plain intent. The submit message format, "BSPM" plus password plus shop code, is untouched, so a test expecting "BSPM 5678 BSP002" for a stored shop BSP002 still gets it. The SOAP operation names, parameters and table layout stay the same.

A test should pin down a few things. A Refresh without network leaves existing rows and their count unchanged. A second Refresh while the first fetch has not finished starts no second task, and the row count afterwards equals the entities in one reply. A reply where one of two entities has an empty ShopCode stores exactly one row. A "serverError" reply after Refresh leaves the previous rows in the table and the list, while still showing the service-unavailable toast.

@@ -3,8 +3,9 @@
  * request for the chosen shop. onCreate opens the shared SQLite database and creates the table.
  * When a mobile or Wi-Fi network is up, it calls recordCheck. recordCheck either fills the list
  * from the stored rows or starts VisitPlanAsync, which fetches the plan over SOAP, stores it and
- * calls recordCheck again, so the list is only ever built from the table. Refresh empties the
- * table to force a new fetch. Submit confirms the selection, then sends the request through
+ * calls recordCheck again, so the list is only ever built from the table. Refresh starts a new
+ * fetch, which replaces the stored rows only when the reply holds entries with a shop code; it
+ * does nothing offline or while a fetch is running. Submit confirms the selection, then sends the request through
  * AsyncSendMessage or sendMessage depending on a stored preference.
  */
 package com.garrobex.bsp.app;
@@ -74,6 +75,11 @@
 	 * "serverError" marking a failed call.
 	 */
 	String soapResult = "";
+	/**
+	 * The visit plan fetch in progress, or null when none runs; a new fetch starts only while this
+	 * is null, so two fetches never store their entries together.
+	 */
+	VisitPlanAsync visitPlanTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +131,8 @@
 	}
 
 	/**
-	 * With zero rows it starts a fetch and returns without touching the list; otherwise it appends
+	 * With zero rows it starts a fetch, unless one is already running, and returns without touching
+	 * the list; otherwise it appends
 	 * one map per row and binds a new BSPListRadioAdapter. It does not clear list itself, so
 	 * callers clear it first; two stored shops give two maps after a clear, four without one.
 	 */
@@ -134,8 +141,8 @@
 		Cursor myCursor = database.rawQuery("SELECT * FROM visit_plan", null);
 
 		if (myCursor.getCount() == 0) {
-			// No records exist, so do the setup
-			new VisitPlanAsync().execute();
+			// No records exist, so do the setup, unless a fetch is already running
+			startVisitPlanFetch();
 		} else {
 			// moveToNext starts before the first row, so the loop visits each row once.
 			while (myCursor.moveToNext()) {
@@ -159,6 +166,19 @@
 		}
 		myCursor.close();
 
+	}
+
+	/**
+	 * Starts VisitPlanAsync unless one is still running; returns false when a fetch was already
+	 * under way and nothing new was started.
+	 */
+	public boolean startVisitPlanFetch() {
+		if (visitPlanTask != null) {
+			return false;
+		}
+		visitPlanTask = new VisitPlanAsync();
+		visitPlanTask.execute();
+		return true;
 	}
 
 	/**
@@ -179,13 +199,29 @@
 			finish();
 		} else if (view.getId() == R.id.btn_home) {
 
-			// Emptying the table makes recordCheck take its fetch branch, so Refresh always
-			// reloads from the server; list and bspAdapter are reset so Submit finds no selection
-			// while the fetch runs.
-			database.execSQL("DELETE FROM visit_plan");
+			// Without a network a fetch cannot succeed, so the stored plan and the list stay as
+			// they are.
+			if (!isInternetOn()) {
+				Toast.makeText(DashboardService.this,
+						"no internet connection available", Toast.LENGTH_LONG)
+						.show();
+				return;
+			}
+
+			// A second press while the plan is still loading is ignored, so the reply is never
+			// stored twice.
+			if (visitPlanTask != null) {
+				Toast.makeText(this, "loading, please wait...", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
+
+			// The stored rows are kept until the fetch brings usable entries, which then replace
+			// them; list and bspAdapter are reset so Submit finds no selection while the fetch
+			// runs.
 			list.clear();
 			bspAdapter = null;
-			recordCheck();
+			startVisitPlanFetch();
 
 		} else if (view.getId() == R.id.btn_submit) {
 
@@ -312,6 +348,11 @@
 
 	class VisitPlanAsync extends AsyncTask<String, String, String> {
 
+		/**
+		 * Entries this fetch stored; zero means the reply failed or held no usable entry.
+		 */
+		int storedCount;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -341,24 +382,49 @@
 			if (!soapResult.equals("serverError")) {
 				Document doc = XMLfunctions.XMLfromString(soapResult);
 
-				// A reply that does not parse inserts nothing, which onPostExecute treats the same
-				// as an empty plan.
+				// A reply that does not parse stores nothing and leaves the rows already in the
+				// table, which onPostExecute reports as a failed fetch.
 				if (doc != null) {
 
 					NodeList nodes = doc
 							.getElementsByTagName("VisitPlanEntity");
 
+					ArrayList<String[]> entries = new ArrayList<String[]>();
+
 					for (int i = 0; i < nodes.getLength(); i++) {
 						Element e = (Element) nodes.item(i);
 
 						String ShopCode = XMLfunctions.getValue(e, "ShopCode");
 						String msisdn = XMLfunctions.getValue(e, "ContactNo");
 
-						// Runs on the background thread through the static handle; the null first
-						// value lets SQLite assign _id, and ContactNo is stored as msisdn.
-						database.execSQL("INSERT INTO visit_plan " + "Values"
-								+ " (null, ?, ?);", new Object[] { ShopCode,
-								msisdn });
+						// An entry without a shop code cannot be sent as a request, so it is
+						// not stored.
+						if (ShopCode == null || ShopCode.trim().length() == 0) {
+							continue;
+						}
+
+						entries.add(new String[] { ShopCode, msisdn });
+					}
+
+					// The old rows are replaced only when usable entries came back, in one
+					// transaction so the table is never left half written.
+					if (!entries.isEmpty()) {
+						database.beginTransaction();
+						try {
+							database.execSQL("DELETE FROM visit_plan");
+							for (String[] entry : entries) {
+								// Runs on the background thread through the static handle; the
+								// null first value lets SQLite assign _id, and ContactNo is
+								// stored as msisdn.
+								database.execSQL("INSERT INTO visit_plan " + "Values"
+										+ " (null, ?, ?);", new Object[] { entry[0],
+										entry[1] });
+							}
+							database.setTransactionSuccessful();
+						} finally {
+							database.endTransaction();
+						}
+						storedCount = entries.size();
 					}
 				}
 			}
@@ -370,10 +436,18 @@
 
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// A fetch that brought no rows starts no other.
-					if (DatabaseUtils.queryNumEntries(database, "visit_plan") != 0)
+					visitPlanTask = null;
+
+					// The list is rebuilt from whatever the table holds, new rows or the ones kept
+					// after a failed fetch; an empty table starts no other fetch.
+					if (DatabaseUtils.queryNumEntries(database, "visit_plan") != 0) {
+						list.clear();
 						recordCheck();
-					else
+					}
+
+					// A fetch that stored nothing is reported even when older rows are still
+					// shown.
+					if (storedCount == 0)
 						Toast.makeText(DashboardService.this, Messages.SERVICE_UNAVAILABLE, Toast.LENGTH_LONG).show();
 				}
 			});
